Bookmarking can destroy saved bookmarks. The "links" and "title_fav" lists are meant to stay index-aligned, but when either key is missing, a tap on the star overwrites both with a one-entry list. Every link saved under the other key is lost. If the stored lists differ in length, removing a bookmark can throw and crash the screen. A saved web page can also end up with a null title.

Tapping the star should only add or remove the current page. The other bookmarks and their pairing must be kept. A web page bookmarked first should get the same title as any later one.

The bookmark case in onOptionsItemSelected reads two strings from the "PREFERENCES_NAME" preferences, "links" and "title_fav". It only does real toggling when both are non-null. When either one is null it falls into an else branch that builds two brand-new lists holding just the current url and pagetitle and writes them over both keys. The comment there states this openly: a missing key causes whatever the other key held to be replaced. So a user with ten saved links whose title list is absent loses nine of them on the next tap.

The removal path has a second weakness. It takes arrayList.indexOf(url) from the links list and calls arrayList_title.remove with that index. If the title list is shorter than the links list, the index can point past its end. ArrayList.remove(int) then throws IndexOutOfBoundsException from inside a menu handler, which kills the activity. Nothing in this method ever checks that the two lists have the same length. It simply trusts that every earlier write kept them paired.

The star icon in onCreateOptionsMenu only looks at "links", so it can show a filled star while "title_fav" is missing. In that state the user taps to remove. The toggle goes down the else branch, shows the "added" snackbar and wipes everything. The star then stays filled, because the url is now the only entry. The icon and the toggle disagree about the same data.

There is also a title problem on the add path. For addresses starting with "http" the code stores mywebView.getTitle(). That can be null or empty for a page that sets no title, and a null then sits in the JSON title list. Meanwhile the fallback branch always stores pagetitle, even for web pages. For screens opened from intercepted links, pagetitle is the default "جاري البحث". So the very first web bookmark gets a placeholder title while later ones get the page's real title.

The fix I want keeps the stored format exactly as it is: two JSON arrays of strings under the same two keys. It only changes how they are read, reconciled and written. I will read each list on its own. An absent key gives an empty list instead of sending the whole operation into the rebuild branch. The same applies to a value that Gson turns into null. With that, a missing "title_fav" no longer affects "links", and the other way round. The toggle becomes a single path: remove if present, add otherwise.

Before any index is taken, the title list must match the links list in length. If it is shorter, I pad it with the corresponding link strings themselves. A link shown under its own address is better than a crash or a shifted pairing. If it is longer, I drop the surplus entries from the end, since titles without a link cannot be shown or removed anyway. Padding at the end is a guess about where the gap is, but it is the only guess that keeps every existing link's title at the same index it has today when the lists already agree. When they agree, the alignment does nothing at all.

I considered only guarding the remove call with a bounds check. That would stop the crash but leave the lists misaligned. Every later add would pair new links with the wrong titles. Fixing the length once at read time and then writing both lists back means the stored data heals on the next toggle. I also considered keeping the two-branch structure and just merging in the existing list under the present key. That would still need the alignment step and would duplicate the add logic a third time. The existing code already repeats the same four editor lines in four places, so one small writer for both keys keeps them identical.

For the title I will use one helper. For http addresses with a WebView present, it returns the WebView's title when that is non-empty, and pagetitle otherwise. Every other screen keeps using pagetitle as before. The null check on mywebView matters because the asset PDF layout is chosen after mywebView was looked up before any content view existed, so the field stays null there. Those urls never start with "http", though, so their behaviour is unchanged. The visible difference is confined to web pages: the first bookmark now gets the page title instead of the intent title, and an untitled page gets pagetitle instead of null.

The snackbar texts must not change. The removal message stays "تم حذف العنوان من المفضلة". The add message keeps its two variants. The one with the trailing dots was shown whenever a key was absent, so I compute that same condition up front from the raw getString results and pick the text from it. The snackbar action, the yellow action colour, invalidateOptionsMenu and the super call after the switch case are all outside the replaced region and stay as they are.

In onCreateOptionsMenu the star check will use the same reader for "links" instead of its own Gson parsing. A "null" value then yields an empty list rather than a null list whose contains call would throw. It still sets the icon on menu.getItem(0), as the existing comment describes. I only replace how the list is obtained, so the filled-versus-empty logic is the same for every well-formed preference value.

Two examples make the difference concrete. Suppose links holds ["a","b"], title_fav is absent, and the current url is "c". Today the else branch writes links ["c"] and titles [pagetitle], losing "a" and "b". With the change, titles start empty and are padded to ["a","b"], then "c" is added. The result is links ["a","b","c"] with titles ["a","b",title], and the dotted snackbar text still appears because a key was missing. Now suppose links holds ["a","b","c"], titles hold ["A","B"], and the url is "c". Today indexOf gives 2 and titles.remove(2) throws. With the change, titles become ["A","B","c"] first, index 2 is removed, and both lists end as ["a","b"] and ["A","B"].

The test should pin down a few cases. First, seed only "links", toggle a new url, and assert both keys end with equal-length lists that still contain the old links. Second, seed mismatched lengths and remove a url at the last index, asserting no exception and aligned results. Third, a removal when only "links" is present should show "تم حذف العنوان من المفضلة" rather than the add message. The existing removal-snackbar assertion and the no-rights download snackbar are untouched by this and should still pass. BookmarkActivity probably reads the same two keys and opens this screen with a stored url, so keeping the format and index pairing is what keeps it working.

@@ -449,7 +449,7 @@
         getMenuInflater().inflate(R.menu.browser, menu);
 
         SharedPreferences appPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        String wordList =appPreferences.getString("links", null);
+        ArrayList<String> savedLinks = readBookmarkList(appPreferences, "links");
 
 
         // The bookmark item is hidden while a page is loading, so the url being saved is never
@@ -543,22 +543,12 @@
         });
 
 
-        // The star is filled when the current url is in the saved links list. menu.getItem(0)
-        // relies on the bookmark being the first item in the browser menu.
-        if (wordList != null) {
-            Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            ArrayList<String> arrayList = (ArrayList<String>) gson.fromJson(wordList, type);
-
-
-            if (arrayList.contains(url) ) {
-
-                menu.getItem(0).setIcon(R.drawable.ic_star1);
-            } else {
-                menu.getItem(0).setIcon(R.drawable.ic_star);
-            }
+        // The star is filled when the current url is in the saved links list, read the same way
+        // the bookmark toggle reads it. menu.getItem(0) relies on the bookmark being the first
+        // item in the browser menu.
+        if (savedLinks.contains(url)) {
+            menu.getItem(0).setIcon(R.drawable.ic_star1);
         } else {
-
             menu.getItem(0).setIcon(R.drawable.ic_star);
         }
 
@@ -637,66 +627,35 @@
             case R.id.action_bookmark:
                 Snackbar snackbar;
                 SharedPreferences appPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-                String wordList = appPreferences.getString("links", null);
-                String titleList = appPreferences.getString("title_fav", null);
-                // When either key is absent, the else branch writes fresh one-entry lists to both
-                // keys, replacing whatever the other key held.
-                if (wordList != null && titleList != null) {
-                    Gson gson = new Gson();
-                       Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> arrayList = (ArrayList<String>) gson.fromJson(wordList, type);
-                    ArrayList<String> arrayList_title = (ArrayList<String>) gson.fromJson(titleList, new TypeToken<ArrayList<String>>() {}.getType());
-
-                    if (arrayList.contains(url)) {
-                        // The title is removed by index before the url is removed, because indexOf
-                        // would return -1 afterwards. Example: links [a,b,c] and titles [A,B,C]
-                        // with url b give index 1, leaving [a,c] and [A,C].
-                        arrayList_title.remove(arrayList.indexOf(url));
-                        arrayList.remove(url);
-                        SharedPreferences.Editor editor = appPreferences.edit();
-                        editor.putString("links", new Gson().toJson(arrayList));
-
-                        editor.putString("title_fav", new Gson().toJson(arrayList_title));
-                        editor.apply();
-
-
-                        snackbar = Snackbar.make(coordinatorLayout, "تم حذف العنوان من المفضلة", Snackbar.LENGTH_LONG);
-                    } else {
-                        arrayList.add(url);
-                        // Web pages store the title the WebView reports, while asset and HTML
-                        // screens store the title from the launching intent.
-                        if (url.startsWith("http")) {
-                            arrayList_title.add(mywebView.getTitle());
-                            SharedPreferences.Editor editor = appPreferences.edit();
-                            editor.putString("links", new Gson().toJson(arrayList));
-
-                            editor.putString("title_fav", new Gson().toJson(arrayList_title));
-                            editor.apply();
-                        } else {
-                            arrayList_title.add(pagetitle);
-                            SharedPreferences.Editor editor = appPreferences.edit();
-                            editor.putString("links", new Gson().toJson(arrayList));
-
-                            editor.putString("title_fav", new Gson().toJson(arrayList_title));
-                            editor.apply();
-                        }
-
-
-                        snackbar = Snackbar.make(coordinatorLayout, "تمت إضافة العنوان الى المفضلة", Snackbar.LENGTH_LONG);
-                    }
+                // Each list is read on its own and an absent key only starts that list empty, so
+                // a missing title list never wipes the saved links, or the other way round.
+                boolean listsMissing = appPreferences.getString("links", null) == null
+                        || appPreferences.getString("title_fav", null) == null;
+                ArrayList<String> arrayList = readBookmarkList(appPreferences, "links");
+                ArrayList<String> arrayList_title = readBookmarkList(appPreferences, "title_fav");
+                // Brings the title list to the length of the links list before any index is taken
+                // from it, so the removal below can never run past its end.
+                alignBookmarkTitles(arrayList, arrayList_title);
+
+                if (arrayList.contains(url)) {
+                    // The title is removed by index before the url is removed, because indexOf
+                    // would return -1 afterwards. Example: links [a,b,c] and titles [A,B,C]
+                    // with url b give index 1, leaving [a,c] and [A,C].
+                    arrayList_title.remove(arrayList.indexOf(url));
+                    arrayList.remove(url);
+                    saveBookmarkLists(appPreferences, arrayList, arrayList_title);
+
+
+                    snackbar = Snackbar.make(coordinatorLayout, "تم حذف العنوان من المفضلة", Snackbar.LENGTH_LONG);
                 } else {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    ArrayList<String> arrayList_title = new ArrayList<>();
                     arrayList.add(url);
-                    arrayList_title.add(pagetitle);
-                    SharedPreferences.Editor editor = appPreferences.edit();
-                    editor.putString("links", new Gson().toJson(arrayList));
-
-                    editor.putString("title_fav", new Gson().toJson(arrayList_title));
-                    editor.apply();
-
-
-                    snackbar = Snackbar.make(coordinatorLayout, "تمت إضافة العنوان الى المفضلة..", Snackbar.LENGTH_LONG);
+                    arrayList_title.add(bookmarkTitle());
+                    saveBookmarkLists(appPreferences, arrayList, arrayList_title);
+
+
+                    // A save made while either key was absent shows the message with the
+                    // trailing dots.
+                    snackbar = Snackbar.make(coordinatorLayout, listsMissing ? "تمت إضافة العنوان الى المفضلة.." : "تمت إضافة العنوان الى المفضلة", Snackbar.LENGTH_LONG);
                 }
                 // The snackbar action opens the bookmark list screen.
                 snackbar.setAction("المفضلة", new View.OnClickListener() {
@@ -760,6 +719,60 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads one of the two bookmark lists, giving an empty list when the key is absent or its
+     * value parses to nothing, so one missing key never forces the other list to be rewritten.
+     */
+    private ArrayList<String> readBookmarkList(SharedPreferences appPreferences, String key) {
+        String json = appPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> list = (ArrayList<String>) new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Pads the title list with the matching links, or trims its surplus from the end, so that
+     * index i of the title list always belongs to index i of the links list. Lists of equal
+     * length are left as they are.
+     */
+    private void alignBookmarkTitles(ArrayList<String> links, ArrayList<String> titles) {
+        while (titles.size() < links.size()) {
+            titles.add(links.get(titles.size()));
+        }
+        while (titles.size() > links.size()) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    /**
+     * Writes both bookmark lists together in the same JSON form, so they are always stored as a
+     * pair.
+     */
+    private void saveBookmarkLists(SharedPreferences appPreferences, ArrayList<String> links, ArrayList<String> titles) {
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putString("links", new Gson().toJson(links));
+
+        editor.putString("title_fav", new Gson().toJson(titles));
+        editor.apply();
+    }
+
+    /**
+     * Web pages are saved under the title the WebView reports, falling back to the title from the
+     * launching intent when the page has none, while asset and HTML screens always use the latter.
+     */
+    private String bookmarkTitle() {
+        if (url.startsWith("http") && mywebView != null) {
+            String webTitle = mywebView.getTitle();
+            if (webTitle != null && !webTitle.isEmpty()) {
+                return webTitle;
+            }
+        }
+        return pagetitle;
     }
 
     /**
